The blink goes dark as soon as the bound delay drops below 100 ms. The timer then only idles, so a short slapback delay looks the same as a control that does not blink at all. An owner of the timer should be able to ask for short delays to stay visible, by blinking at a slower rate that still falls on the repeats of the delay. It should also be able to choose how fast the blink may get at most. Timers that do not ask for this must behave exactly as they do today.

The loop takes the delay in milliseconds and uses it directly as the blink period. When that number is below 100 it sleeps 400 ms and goes round again, never touching the target. Otherwise it pulses the target and sleeps for whatever is left of the delay. So one number does two jobs: it is the musical delay, and it is also the rate at which a light has to flash. Those two part ways as soon as the delay gets short.

The cutoff itself is sensible. The pulse lasts 60 ms, so at a period of 80 ms the control would be dark for only about 20 ms and would look like a flicker or a steady light. Simply lowering the limit would therefore show nothing useful. What is missing is a way to turn a short delay into a period that is long enough to see and still related to the delay.

Doubling does that. If the period is the delay times two, four or eight, every pulse still falls on a repeat of the delay, and the blink stays in a simple rhythmic relation to what is heard. Clamping the period to 100 ms would be simpler, but then every short delay would blink at the same rate, out of step with the sound. The smallest whole multiple would also land on repeats, yet it could yield three or five times the delay, which reads less clearly as the same tempo.

I make this a setting on the timer, expressed as a minimum period, and leave it off by default. TapBlinkFader, BeatLabel and FaderView each create their own timer, set themselves as its target and bind a model, and none of them should suddenly start to blink at delays where it idles now. A number serves better than a plain switch, because a large label may well want a calmer rate than a small fader. The cost of the number over the switch is one comparison in a loop.

Take a delay of 80 ms. Today 80 is below 100, so the thread sleeps 400 ms and the target stays untouched. Without a minimum the new period calculation hands 80 straight back and the same branch is taken. With a minimum of 100 it doubles once to 160, the blink branch runs, and with roughly 60 ms spent on the pulse the remaining sleep is about 100 ms.

A minimum above 100 also affects delays that already blink, and that is intended. With a minimum of 250, a delay of 120 ms goes to 240, which is still too short, and then to 480. A delay of exactly 250 stays at 250, since the doubling only continues while the period is strictly below the minimum. The documentation of the setter has to say this, because the setting is a limit on the blink rate and not just a rescue for delays under 100.

Some inputs need care. A delay of zero can never be doubled up to a minimum, so the loop would spin forever; zero and negative delays are returned as they are and end up in the idle branch as now. A requested minimum between 1 and 99 would let a period through that the loop then refuses to blink, so I raise it to 100. Zero or a negative minimum turns the setting off, which gives callers an obvious way back to the present behaviour.

The limit of 100 is now needed in two places, the setter and the loop, so it becomes a named constant. If the two ever disagreed, a minimum could be accepted that still produces a dark control. I also do the doubling in a long. An absurdly large minimum could push an int past its range and make the period negative, after which the loop would never finish; Thread.sleep takes a long anyway, so this costs nothing.

The loop currently reads the delay field once for the comparison and again for the remaining sleep. I compute the period once at the start of each pass and use that value for both. Otherwise a change to the minimum between the two reads could select the blink branch with one period and work out the rest from another. A change to the delay itself interrupts the sleeping thread, so it still takes effect at once and does not have to wait for the old period to run out.

Changing the minimum is different, and I do not interrupt the thread for it. An interrupt that lands while the target is lit would probably skip the setBlink(false) of that pass, and if the new setting leads to the idle branch, the control could stay lit. Letting the running cycle finish avoids that, and the wait is one period at most, or 400 ms when idling. Since no lock or interrupt passes the new value along, the field has to be volatile for the thread to pick it up reliably.

The minimum describes how the owner wants to blink, not which model is bound, so reset leaves it alone and the next bindSource uses it again. An owner can set it once, before binding, and it then counts from the first pass. I also offer a way to read the value back, because it may have been raised to 100 and the caller should be able to find that out. The comment on the delay field, which calls it the period and describes the idling, has to change as well, since the two are no longer always the same.

A test should bind a model whose scale asks for blinking and record the calls on the target. With no minimum, a delay of 80 ms should produce no pulses once that delay is in force; with a minimum of 100 the pulses should come about 160 ms apart, with generous tolerance. It should also cover a delay of zero, which must stay dark with a minimum set, and a delay equal to the minimum, which must not be doubled. Reading the setting back after passing 40, 0 and a negative number should give 100, 0 and 0, and those checks need no thread at all.

@@ -2,8 +2,10 @@
  * Runs a background thread that pulses a BlinkTarget on for 60 ms once per period, taking the
  * period from a float model's value mapped through its scale to milliseconds. bindSource starts
  * the thread only when the model's scale has an odd digit count, and each change notification from
- * the model resets the period. reset stops the thread and detaches the listener. Changing the
- * period interrupts the sleeping thread, so the new delay takes effect at once.
+ * the model resets the period. A delay below 100 ms is not blinked, unless setMinPeriod is used to
+ * have short delays doubled until they are long enough to see. reset stops the thread and detaches
+ * the listener. Changing the delay interrupts the sleeping thread, so the new delay takes effect at
+ * once. Changing the minimum period does not; it counts from the next cycle on.
  */
 package blob.fader2;
 
@@ -13,13 +15,28 @@
 
 /**
  * Blinks a control with the value of a delay model.
+ * <p>
+ * By default the blink period is the delay itself, and delays too short to be seen are not
+ * blinked. With a minimum period set, such delays blink on every second, fourth, eighth and so on
+ * repeat instead.
  */
 public final class BlinkTimer implements DataListener, Runnable {
 
     /**
-     * Period in milliseconds; below 100 the thread idles in 400 ms steps without blinking.
+     * Shortest blink period in milliseconds; below it the thread idles in 400 ms steps without
+     * blinking.
+     */
+    private static final int SHORTEST_BLINK_MS = 100;
+
+    /**
+     * Delay of the source in milliseconds; blinkPeriod derives the period of the blink from it.
      */
     private int delayMs = 500;
+    /**
+     * Minimum blink period in milliseconds, or 0 to use the delay as it is. Volatile, because the
+     * blink thread reads it without being interrupted on a change.
+     */
+    private volatile int minPeriodMs = 0;
     private BaseScale curve;
     private Model<Float> source;
     public BlinkTarget target;
@@ -52,6 +69,32 @@
         if (source == null) return false;
         if ((curve.getDigits() & 1) != 0) return true;
         return false;
+    }
+
+    /**
+     * Sets the shortest period the blink may have. A delay below it is doubled until it reaches
+     * the minimum, so the blink slows down but still falls on the repeats of the delay. This also
+     * applies to delays of 100 ms and more, if the minimum is larger than they are.
+     * <p>
+     * The setting survives reset. While the thread runs, a change takes effect with the next
+     * cycle.
+     *
+     * @param minMs minimum period in milliseconds; values from 1 to 99 are raised to 100, and 0 or
+     *              less turns the doubling off, so that delays below 100 ms are not blinked
+     */
+    public final void setMinPeriod(int minMs) {
+        if (minMs <= 0) {
+            minPeriodMs = 0;
+        } else {
+            minPeriodMs = Math.max(minMs, SHORTEST_BLINK_MS);
+        }
+    }
+
+    /**
+     * Returns the minimum blink period in effect in milliseconds, or 0 if there is none.
+     */
+    public final int getMinPeriod() {
+        return minPeriodMs;
     }
 
     private void startThread() {
@@ -91,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns the blink period in milliseconds for the current delay and minimum period.
+     */
+    private long blinkPeriod() {
+        // A long, so that doubling towards a very large minimum can not overflow.
+        long period = delayMs;
+        int min = minPeriodMs;
+        // A delay of 0 would never reach the minimum by doubling.
+        if (min == 0 || period <= 0) return period;
+        // With a minimum of 100 ms, a delay of 30 ms becomes 60 ms and then 120 ms.
+        while (period < min) {
+            period *= 2;
+        }
+        return period;
+    }
+
     private void setDelayFromValue(Float value) {
         if (value == null) return;
         setDelay(value);
@@ -100,7 +159,9 @@
     public final void run() {
         while (running) {
             try {
-                if (delayMs < 100) {
+                // Read once per cycle, so the check and the remaining sleep use the same period.
+                long period = blinkPeriod();
+                if (period < SHORTEST_BLINK_MS) {
                     Thread.sleep(400);
                 } else {
                     long s = System.currentTimeMillis();
@@ -109,7 +170,7 @@
                     target.setBlink(false);
                     // Subtracts the time already spent pulsing; with 500 ms and 60 ms elapsed, it
                     // sleeps about 440 ms.
-                    long rest = delayMs - (System.currentTimeMillis() - s);
+                    long rest = period - (System.currentTimeMillis() - s);
                     if (rest > 0) {
                         Thread.sleep(rest);
                     }
